The list endpoint and the synchronous export of line operation logs each prepare the query and load the entries with their own copy of the same steps. Have both load entries one shared way, so they cannot drift apart. Responses, ordering and exported files must stay unchanged.

The list endpoint and the synchronous export both start by copying the tenantId and userId headers onto the LineOperationLogQueryDTO, then call lineOperationLogService.list. The only difference in that part is the sort: the list endpoint passes the Sort it was given, while the export passes null. What a user sees in the list and what lands in the spreadsheet are meant to be the same selection of entries, yet that rests on two hand-kept copies. If someone later adjusts how the query is prepared in one of them, the other silently selects different rows.

I want one private method that takes the two header values, the query and the sort, prepares the query and returns the entries. The list endpoint wraps its result in RestResultDTO, and the export hands it to exportService. Sharing only the two setter calls would be a smaller step, but it would leave the service call duplicated, and that call is the part that makes the two results correspond. Having the export call the list endpoint method itself would mean unwrapping a RestResultDTO just to reach the data, which is clumsier.

The sort has to stay a parameter. The export must keep passing null rather than an unsorted Sort, because the service probably treats the two differently or at least may do so. The header values must also keep overwriting whatever the query carries, even when a header is absent. Take an export with tenantId header "t1", no userId header and a body holding tenantId "t9" and userId "u9": today the service receives "t1", a null userId and a null sort, and it receives exactly that afterwards. A list call with the same headers and a sort on some field still reaches the service with that sort.

A test with a mocked service should pin down both calls: the tenantId and userId on the query, the caller's Sort for the list, and null for the export. For the export it should also check that the returned entries reach exportExcel with the title and extension as before.

@@ -91,9 +91,18 @@
                                                              @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                              @ParameterObject Sort sort,
                                                              @Parameter(description = "查询") LineOperationLogQueryDTO query) {
+        return RestResultDTO.newSuccess(findLogs(tenantId, userId, query, sort));
+    }
+
+    /**
+     * Shared by the list and synchronous export endpoints, so that both select the same entries
+     * for the same query. The header values overwrite the query's tenantId and userId.
+     */
+    private List<LineOperationLogPageDTO> findLogs(String tenantId, String userId,
+                                                   LineOperationLogQueryDTO query, Sort sort) {
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        return RestResultDTO.newSuccess(lineOperationLogService.list(query, sort));
+        return lineOperationLogService.list(query, sort);
     }
 
     /**
@@ -132,9 +141,7 @@
                                          @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                          @Parameter(description = "查询") @RequestBody LineOperationLogQueryDTO query,
                                          @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        List<LineOperationLogPageDTO> list = lineOperationLogService.list(query, null);
+        List<LineOperationLogPageDTO> list = findLogs(tenantId, userId, query, null);
         String columnJson = lineOperationLogService.getColumnJson();
         return exportService.exportExcel("管网历史版本数据", extension, columnJson, list, null, null);
     }
